The display type of a checklist field is a bare number today. Anyone reading or comparing it has to know by heart that 107 is a formula or that -1 means the field cannot be shown. The answer is also only available from a finished item, so code that merely wants to know whether a field can be shown must build one first. Give every display code a readable name that other code can use, and let callers ask a field directly for its code and whether it can be shown. Existing codes and answers must stay exactly as they are.

The derivation of the display type sits entirely inside getType. It asks the wrapped field whether it has a formula, then switches on field.type, and every outcome is a literal: 100 for Text, 105 for Date, 101 for the three file-like kinds, and so on up to 117 for DynamicList. Anything the switch does not cover ends in -1. The logic is sound, but its results carry no meaning beyond the case label that happens to stand above each one.

That becomes a problem as soon as a number leaves the method. isCollection already has to spell it out again, testing the code against -1 and 107, and it needs a three-line comment to say what those two stand for. Outside this class it is the same: the checklist presenter compares getType() with -1. A reader there has nothing local that explains the comparison, and a mistyped literal would compile without complaint.

The second half of the need is where the question can be asked. getType is an instance method, so it needs an item, yet the only state it reads is the wrapped field. The presenter constructs a DataFieldItem and sets its lock state before it finds out that the code is -1 and the item is of no use. Nothing in the derivation requires that order, because storage, key and the rest of the item never enter into it.

So I separate the two concerns. The derivation moves into a public static method, displayTypeOf, which takes a Field2, and getType becomes a one-line call passing its own field. Beside it I put isDisplayable, which answers the yes-or-no question that the -1 comparison expresses today. Both work from a bare field, and because getType delegates, an item's code and its field's code come from one place and cannot drift apart.

For the names, I considered an enum holding the numeric codes, which would be the more modern shape. I decide against it because getType is an override returning int, and callers already compare that int with literals. An enum would need a conversion at that boundary and would leave two parallel ways of saying the same thing. Plain int constants slot straight in: they equal the existing numbers, work in comparisons, and can serve as case labels in whatever code picks a view by type.

I also think about replacing the switch with a lookup table keyed by field kind. It fits the simple kinds, but Number, List and MultiSelectList depend on more than the kind: they ask NumberFormats or CheckListPresenter about the particular field. A table would cover some cases and leave the others in code, splitting a decision that now reads from top to bottom. The switch stays, with named results.

The names follow what the switch itself shows. Most repeat the kind. 101 is shared by Signature, File and Audio, so it is TYPE_FILE with a comment naming all three. 109 and 110 take their names from the questions that lead to them, isCompactPair and isSmallGroup, and 111 is the formatted number. The sequence jumps from 112 to 114 because no kind maps to 113; I note this next to the constants so nobody takes it for a forgotten entry.

Order of evaluation matters and must survive. The formula test comes first, so a Number field with a formula gives 107 even if it also has an active format template. For List, the compact pair is tested before the small group, so a field satisfying both gives 109, never 110. MultiSelectList only asks about the small group and never about the pair. I flatten the nested else branches, since each branch returns anyway, but the questions are asked in the same sequence and under the same conditions.

Take a Number field without a formula whose template is active. Under the present lines getType passes the formula test, reaches the Number case, and returns 111; isCollection then sees neither -1 nor 107 and returns true. Under the new lines getType hands the field to displayTypeOf, which returns TYPE_FORMATTED_NUMBER, again 111, and isCollection is still true. The gain is that displayTypeOf gives 111 for that field with no item built, and isDisplayable gives true.

Now take a field with no formula whose kind the switch does not list. Today getType returns -1 and isCollection returns false. Afterwards the code is TYPE_UNSUPPORTED, which is -1, so the presenter's existing comparison behaves as it does now, while isDisplayable returns false for the bare field. A formula field is the case to keep apart: its code is 107, isCollection is false, yet isDisplayable is true. Displayable and collection are therefore different questions, and one cannot stand in for the other.

isCollection keeps calling getType() rather than going to the static method. FailedFieldItem and FilesFieldItem extend this class, and if either overrides getType, which would have to be checked, its own code must keep deciding the answer. The static methods describe the field alone and know nothing of such an override, so for an existing item getType remains the right call. I leave the odd breadth of isCollection alone too: it returns true even for Text, and callers probably rely on that, so the comment says so plainly.

Null handling does not change. A field whose type is null still fails at the switch with a NullPointerException unless it has a formula, in which case the method returns before reaching it. The comment recording this stays where it is, directly above the switch. A null field passed to displayTypeOf fails on hasFormula(), just as an item wrapping null does in getType today. Mapping either to the unsupported code would hide a broken field as one that merely cannot be shown, so I do not add that.

Two comments become untrue or awkward and need attention. The one at the top of the file says getType does the turning into a numeric code; it should now credit displayTypeOf and describe getType as the answer for the wrapped field. The one in isCollection explains raw numbers that no longer appear there. Apart from those, the presenter could later ask isDisplayable before it constructs anything, but that is its own decision and nothing here forces it.

A test should pin the numeric value behind each name, because other code compares against literals and a renumbering would go unnoticed by the compiler. It should then cover each kind through displayTypeOf and check that getType on an item wrapping the same field agrees. The cases most worth writing are the precedence ones: a formula over an active template, a compact pair over a small group, and a MultiSelectList falling back to 103. A last pair should show isDisplayable true and isCollection false for a formula, and both false for an unlisted kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a step field together with its stored execution data and derives the item's display type
- * from the field's kind. getType turns the field's type, formula flag and list and number
- * presentation into a numeric code, and isCollection follows from that code. Mutable state such as
+ * from the field's kind. displayTypeOf turns a field's type, formula flag and list and number
+ * presentation into one of the TYPE_ codes, and needs no item to do so. getType returns that code
+ * for the wrapped field, and isCollection follows from getType. Mutable state such as
  * storage, length, items, dirty, locked and index is updated after construction. Several
  * subclasses add their own data on top of this class.
  */
@@ -15,6 +16,30 @@
 import java.util.Objects;
 
 public class DataFieldItem extends FieldItem {
+    // Display type codes returned by getType and displayTypeOf. Callers compare against the
+    // numbers, so the values must not change. No field kind maps to 113.
+    public static final int TYPE_UNSUPPORTED = -1;
+    public static final int TYPE_TEXT = 100;
+    /**
+     * Shared by signature, file and audio fields.
+     */
+    public static final int TYPE_FILE = 101;
+    public static final int TYPE_LIST = 102;
+    public static final int TYPE_MULTI_SELECT_LIST = 103;
+    public static final int TYPE_LINK = 104;
+    public static final int TYPE_DATE = 105;
+    public static final int TYPE_DATE_TIME = 106;
+    public static final int TYPE_FORMULA = 107;
+    public static final int TYPE_NUMBER = 108;
+    public static final int TYPE_COMPACT_PAIR = 109;
+    public static final int TYPE_SMALL_GROUP = 110;
+    public static final int TYPE_FORMATTED_NUMBER = 111;
+    public static final int TYPE_INTEGRATION = 112;
+    public static final int TYPE_PHOTO = 114;
+    public static final int TYPE_YES_NO = 115;
+    public static final int TYPE_VIDEO = 116;
+    public static final int TYPE_DYNAMIC_LIST = 117;
+
     private Field2 field;
     private final String sourceName;
     private final String placeholder;
@@ -95,72 +120,72 @@
 
     @Override
     public boolean isCollection() {
-        // True for every mapped code other than a formula. For example, a Text field gives 100, so
-        // it returns true, while a formula field gives 107 and an unmapped kind gives -1, so both
-        // return false.
+        // True for every supported type other than a formula, so even a Text field returns true.
+        // Goes through getType so that a subclass overriding it is respected.
         final int type = getType();
-        return type != -1 && type != 107;
+        return type != TYPE_UNSUPPORTED && type != TYPE_FORMULA;
     }
 
     @Override
     public int getType() {
+        return displayTypeOf(field);
+    }
+
+    /**
+     * Whether the field has a display type at all. A formula field does, whatever its kind.
+     */
+    public static boolean isDisplayable(Field2 field) {
+        return displayTypeOf(field) != TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Derives the display type code of a field without building an item for it.
+     *
+     * @return one of the TYPE_ codes, TYPE_UNSUPPORTED if the field's kind cannot be shown
+     */
+    public static int displayTypeOf(Field2 field) {
         // A formula takes precedence over the field's declared type.
         if (field.hasFormula()) {
-            return 107;
+            return TYPE_FORMULA;
         }
         // field.type must not be null, because a switch on a null enum throws
         // NullPointerException.
         switch (field.type) {
             case Text:
-                return 100;
+                return TYPE_TEXT;
             case Date:
-                return 105;
+                return TYPE_DATE;
             case DateTime:
-                return 106;
+                return TYPE_DATE_TIME;
             case Link:
-                return 104;
+                return TYPE_LINK;
             case Photo:
-                return 114;
+                return TYPE_PHOTO;
             case Video:
-                return 116;
+                return TYPE_VIDEO;
             case Signature:
             case File:
             case Audio:
-                return 101;
+                return TYPE_FILE;
             case Number:
-                // A number field with an active format template gets 111 rather than 108.
-                if (NumberFormats.hasActiveTemplate(field)) {
-                    return 111;
-                } else {
-                    return 108;
+                return NumberFormats.hasActiveTemplate(field) ? TYPE_FORMATTED_NUMBER : TYPE_NUMBER;
+            case YesNo:
+                return TYPE_YES_NO;
+            case Integration:
+                return TYPE_INTEGRATION;
+            case List:
+                // The compact pair is checked first, so it wins over a small group.
+                if (CheckListPresenter.isCompactPair(field)) {
+                    return TYPE_COMPACT_PAIR;
                 }
-            case YesNo:
-                return 115;
-            case Integration:
-                return 112;
-            case List:
-                // Checked in this order: a compact pair gives 109, then a small group gives 110,
-                // and anything else gives 102.
-                if (CheckListPresenter.isCompactPair(field)) {
-                    return 109;
-                } else {
-                    if (CheckListPresenter.isSmallGroup(field)) {
-                        return 110;
-                    } else {
-                        return 102;
-                    }
-                }
+                return CheckListPresenter.isSmallGroup(field) ? TYPE_SMALL_GROUP : TYPE_LIST;
             case MultiSelectList:
-                if (CheckListPresenter.isSmallGroup(field)) {
-                    return 110;
-                } else {
-                    return 103;
-                }
+                return CheckListPresenter.isSmallGroup(field) ? TYPE_SMALL_GROUP : TYPE_MULTI_SELECT_LIST;
             case DynamicList:
-                return 117;
+                return TYPE_DYNAMIC_LIST;
         }
-        // Reached for any kind not listed above. -1 makes isCollection return false.
-        return -1;
+        // Reached for any kind not listed above.
+        return TYPE_UNSUPPORTED;
     }
 
     public String getDisplayName() {
